The account-opening screen picks its step from the EnterpriseNu extra, but only 0 or less, 1 and 2 are handled. Any larger value leaves no fragment at all, and the screen then crashes while setting arguments or adding it. Results from started activities are routed through a field that is trusted blindly. For request 291, anything that is not the second or third step is cast to the first step, so an empty or unexpected fragment throws instead of being ignored. The extra keys and request codes are also scattered as literals.

Wanted:
- Every EnterpriseNu value opens a valid step.
- Results reach only a fragment that can accept them.
- The keys and codes are defined in one place.

The activity does two things. It hosts one of three step fragments, and it forwards activity results to whichever of them is shown. Both jobs are written as chains of inline conditions with literal keys and codes. Both have a gap that ends in a crash rather than a sensible default.

In onCreate, the step comes from getIntent().getIntExtra("EnterpriseNu",0), which is read up to three times. The outer test is "greater than 0". Inside it, only 1 and 2 assign a fragment, and there is no else. For EnterpriseNu 3 the outer branch is taken, neither inner branch matches, and fragment stays null. If a data extra is present, the next statement calls fragment.setArguments(bundle) and throws a NullPointerException. If not, the transaction is asked to add a null fragment, which probably fails as well. So a value outside the expected range never reaches the defaulting rule that the comment promises for 0 and negative numbers.

In onActivityResult, the 291 branch checks for the third step, then the second, and then does ((AccountOpenEnterprise1Fragment)fragment).setData(...) with no check. If fragment is null, that is a NullPointerException. If it is any other type, it is a ClassCastException. Today onCreate normally produces one of the three types. But the field is public, so other code could reassign it, and the cast rests only on that hope. The other two branches are careful with instanceof checks, so the third is the odd one out. The photo branch also repeats `fragment != null` twice in the same condition, which shows how the chain has grown by copying.

The literals are spread around as well. "EnterpriseNu", "data", "type" and "keyOfEasyPhotosResult" are written inline, and so are the request codes 1, 9090912 and 291. The fragments probably start their activities with the same numbers. I will name these values once as private constants, keeping every string and number exactly as it is. Nothing outside the class needs to change. The fragments probably navigate here with a bundle through ActivityUtil.navigateTo(AccountEnterpriseActivity.class, bundle), and those calls go on working unchanged.

For step selection I move the mapping into a small factory method that takes the EnterpriseNu value. It is a switch where 1 gives AccountOpenEnterprise2Fragment, 2 gives AccountOpenEnterprise3Fragment, and the default gives AccountOpenEnterprise1Fragment. The default then covers a missing extra, 0, negatives and anything above 2 in one rule. The method can never return null, so the setArguments and add calls after it are always safe. I considered keeping the nested ifs and adding a trailing else. The switch is shorter, reads the extra once, and makes the full mapping visible at a glance.

The argument bundle gets its own helper. It reads the data extra once into a Serializable and returns null when the extra is absent. Otherwise it copies the data and the type string, even when type is null, exactly as now. onCreate sets arguments only when the helper returns a bundle, so a launch without data still gives a fragment with no arguments. This needs an import of java.io.Serializable, which is the only new import.

The restore path stays first. findFragmentById(R.id.layout_content) is still checked before anything is created, and a restored fragment is reused. The commitAllowingStateLoss call and its comment stay as they are.

For result routing I restructure onActivityResult around one early return. If resultCode is not RESULT_OK or data is null, nothing happens. That matches today, where every branch tests both conditions. After that the method picks the target fragment once and calls one small delivery method per request code.

The target comes from a helper that asks the fragment manager for what is in layout_content and writes it back into the public field. If the manager has nothing yet, it falls back to the field. The fallback covers the short window where the add is still pending. The dispatch then follows what is actually shown rather than only what onCreate remembered, and the field stays meaningful for any other code that reads it.

Each delivery method checks the type with instanceof, which is already false for null, so the separate null tests go away:
- **Request 1:** the BackItemData goes only to AccountOpenEnterprise3Fragment.setBackData.
- **Request 9090912:** the photo list goes to camerResult on the first or third step. I keep the raw ArrayList the current code uses, so the call to camerResult compiles the same way. The second step still does not receive photos; that is a product choice and not part of this task.
- **Request 291:** the PayAccountData goes to setData on the third, second or first step, tested in that order. The first step is now checked with instanceof like the others, and any other target, or none, is ignored.

Two examples show the difference. EnterpriseNu 3 with a data extra: today the fragment is null and setArguments throws before anything is shown. Afterwards, the default case creates AccountOpenEnterprise1Fragment, the bundle carries the data and type, and the first step opens. EnterpriseNu 1 without data: today and afterwards, AccountOpenEnterprise2Fragment is added with no arguments.

A result for request 291 with RESULT_OK and a PayAccountData, while the second step is shown, reaches AccountOpenEnterprise2Fragment.setData both before and after. The same result with no usable fragment in place now returns quietly instead of throwing from the cast. A result with RESULT_CANCELED, or with a null intent, is ignored in both versions.

Some comments have to follow the code. The header says onActivityResult dispatches by the type of the "held" fragment; it will instead use the fragment currently in layout_content and keep the field in step with it. The javadoc on the fragment field needs the same correction. The comment in onCreate about EnterpriseNu moves onto the factory method and now states that values above 2 also start at the first step. The Chinese note on the photo branch stays beside that branch.

Tests should pin down a few cases:
- **Step mapping:** every EnterpriseNu value maps to a fragment: 0, -1, 1, 2, 3 and a missing extra give step one, one, two, three, one and one.
- **Arguments:** they are set only when a data extra exists, and type is copied even when it is null.
- **Result routing:** each request code reaches only the fragment types listed above; request 291 with a non-matching or absent fragment does not throw; a non-OK result or null intent changes nothing.
- **Restore:** a restored fragment is reused and no second fragment is added.

@@ -2,8 +2,8 @@
  * Hosts one of three account-opening fragments and forwards the results of activities it starts to
  * whichever fragment is shown. onCreate picks the step from the EnterpriseNu extra, passes the
  * data and type extras on as arguments, and adds the fragment unless one was restored.
- * onActivityResult dispatches by request code and by the runtime type of the held fragment, so
- * that field is the state the rest depends on.
+ * onActivityResult dispatches by request code and by the runtime type of the fragment now in
+ * layout_content, which it also keeps in the fragment field.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -26,12 +26,29 @@
 import com.lanveria.merchant.mvvm.activity.fragment.AccountOpenEnterprise2Fragment;
 import com.lanveria.merchant.mvvm.activity.fragment.AccountOpenEnterprise3Fragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AccountEnterpriseActivity extends BaseActionbarActivity<ActivityAccountEnterpriseBinding> {
-    /**
-     * The fragment in layout_content, restored or created in onCreate; onActivityResult checks its
-     * type to decide which fragment gets a result.
+    /** Intent extra that selects the step; see createStepFragment. */
+    private static final String EXTRA_ENTERPRISE_NU = "EnterpriseNu";
+    /** Intent extra and argument key for the data passed to a step or returned by a result. */
+    private static final String EXTRA_DATA = "data";
+    /** Intent extra and argument key for the type string copied along with the data. */
+    private static final String EXTRA_TYPE = "type";
+    /** Result extra holding the selected or taken photos. */
+    private static final String EXTRA_PHOTOS = "keyOfEasyPhotosResult";
+
+    /** Result carrying a BackItemData for the third step. */
+    private static final int REQUEST_BACK_ITEM = 1;
+    /** Result of single or multiple photo selection or taking a photo. */
+    private static final int REQUEST_PHOTOS = 9090912;
+    /** Result carrying a PayAccountData for any step. */
+    private static final int REQUEST_PAY_ACCOUNT = 291;
+
+    /**
+     * The fragment in layout_content, restored or created in onCreate; onActivityResult refreshes
+     * it from layout_content and checks its type to decide which fragment gets a result.
      */
     public Fragment fragment;
 
@@ -80,26 +97,10 @@
             return;
         }
 
-        // EnterpriseNu 1 opens AccountOpenEnterprise2Fragment and 2 opens
-        // AccountOpenEnterprise3Fragment; a missing extra, 0 or a negative value starts at
-        // AccountOpenEnterprise1Fragment.
-        if(getIntent().getIntExtra("EnterpriseNu",0)>0){
-            if(getIntent().getIntExtra("EnterpriseNu",0) == 1){
-                fragment = new AccountOpenEnterprise2Fragment();
-            }else if(getIntent().getIntExtra("EnterpriseNu",0) == 2){
-                fragment = new AccountOpenEnterprise3Fragment();
-            }
-
-        }else{
-            fragment = new AccountOpenEnterprise1Fragment();
-        }
-        // Arguments are set only when a data extra is present, and then the type string is copied
-        // with it even if it is null.
-        if(getIntent().getSerializableExtra("data")!= null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data",getIntent().getSerializableExtra("data"));
-            bundle.putString("type",getIntent().getStringExtra("type"));
-            fragment.setArguments(bundle);
+        fragment = createStepFragment(getIntent().getIntExtra(EXTRA_ENTERPRISE_NU, 0));
+        Bundle arguments = buildStepArguments(getIntent());
+        if (arguments != null) {
+            fragment.setArguments(arguments);
         }
         // commitAllowingStateLoss commits even after the activity state has been saved, at the
         // cost that this add may be lost if the activity is restored later.
@@ -107,6 +108,38 @@
     }
 
 
+    /**
+     * Maps the EnterpriseNu extra to its step: 1 opens AccountOpenEnterprise2Fragment and 2 opens
+     * AccountOpenEnterprise3Fragment. Any other value, including a missing extra, 0, a negative
+     * value or one above 2, starts at AccountOpenEnterprise1Fragment, so a fragment always exists.
+     */
+    private Fragment createStepFragment(int enterpriseNu) {
+        switch (enterpriseNu) {
+            case 1:
+                return new AccountOpenEnterprise2Fragment();
+            case 2:
+                return new AccountOpenEnterprise3Fragment();
+            default:
+                return new AccountOpenEnterprise1Fragment();
+        }
+    }
+
+    /**
+     * Arguments exist only when a data extra is present, and then the type string is copied with
+     * it even if it is null; without a data extra this returns null.
+     */
+    @Nullable
+    private Bundle buildStepArguments(Intent intent) {
+        Serializable stepData = intent.getSerializableExtra(EXTRA_DATA);
+        if (stepData == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DATA, stepData);
+        bundle.putString(EXTRA_TYPE, intent.getStringExtra(EXTRA_TYPE));
+        return bundle;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -116,34 +149,61 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every branch needs RESULT_OK and a non-null intent; other results are ignored. Request 1
-        // delivers a BackItemData, which goes only to the third-step fragment.
-        if(resultCode == RESULT_OK && data != null && requestCode ==1){
-            BackItemData backItemData = (BackItemData) data.getSerializableExtra("data");
-            if(fragment != null && fragment instanceof AccountOpenEnterprise3Fragment){
-                ((AccountOpenEnterprise3Fragment)fragment).setBackData(backItemData);
-            }
-        }else if (resultCode == RESULT_OK && data != null && requestCode == 9090912) {//单选、多选、拍照 结果
-            // The photo list under keyOfEasyPhotosResult goes to the first- or third-step
-            // fragment; the second step does not receive it.
-            ArrayList resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-
-            if( fragment != null &&  fragment instanceof  AccountOpenEnterprise1Fragment && fragment != null){
-                ((AccountOpenEnterprise1Fragment)fragment).camerResult(resultPhotos);
-            }else if( fragment != null &&  fragment instanceof  AccountOpenEnterprise3Fragment && fragment != null){
-                ((AccountOpenEnterprise3Fragment)fragment).camerResult(resultPhotos);
-            }
-        }else if(resultCode == RESULT_OK && data != null && requestCode ==291){
-            // The PayAccountData goes to setData: the third and second steps are checked first,
-            // and any other fragment is cast to the first step.
-            PayAccountData backItemData = (PayAccountData) data.getSerializableExtra("data");
-            if(fragment != null && fragment instanceof AccountOpenEnterprise3Fragment){
-                ((AccountOpenEnterprise3Fragment)fragment).setData(backItemData);
-            }else if(fragment != null && fragment instanceof  AccountOpenEnterprise2Fragment){
-                ((AccountOpenEnterprise2Fragment)fragment).setData(backItemData);
-            }else{
-                ((AccountOpenEnterprise1Fragment)fragment).setData(backItemData);
-            }
+        // Every request needs RESULT_OK and a non-null intent; other results are ignored.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Fragment shown = currentFragment();
+        if (requestCode == REQUEST_BACK_ITEM) {
+            deliverBackItem(shown, (BackItemData) data.getSerializableExtra(EXTRA_DATA));
+        } else if (requestCode == REQUEST_PHOTOS) {//单选、多选、拍照 结果
+            ArrayList resultPhotos = data.getParcelableArrayListExtra(EXTRA_PHOTOS);
+            deliverPhotos(shown, resultPhotos);
+        } else if (requestCode == REQUEST_PAY_ACCOUNT) {
+            deliverPayAccount(shown, (PayAccountData) data.getSerializableExtra(EXTRA_DATA));
+        }
+    }
+
+    /**
+     * Returns the fragment now in layout_content and keeps the fragment field in step with it,
+     * falling back to the field while the add from onCreate has not run yet.
+     */
+    @Nullable
+    private Fragment currentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (shown != null) {
+            fragment = shown;
+        }
+        return fragment;
+    }
+
+    /** A BackItemData goes only to the third-step fragment. */
+    private void deliverBackItem(@Nullable Fragment target, BackItemData backItemData) {
+        if (target instanceof AccountOpenEnterprise3Fragment) {
+            ((AccountOpenEnterprise3Fragment) target).setBackData(backItemData);
+        }
+    }
+
+    /** The photo list goes to the first- or third-step fragment; the second step does not take it. */
+    private void deliverPhotos(@Nullable Fragment target, ArrayList resultPhotos) {
+        if (target instanceof AccountOpenEnterprise1Fragment) {
+            ((AccountOpenEnterprise1Fragment) target).camerResult(resultPhotos);
+        } else if (target instanceof AccountOpenEnterprise3Fragment) {
+            ((AccountOpenEnterprise3Fragment) target).camerResult(resultPhotos);
+        }
+    }
+
+    /**
+     * A PayAccountData goes to setData of the third, second or first step, checked in that order;
+     * any other fragment, or none, is ignored.
+     */
+    private void deliverPayAccount(@Nullable Fragment target, PayAccountData payAccountData) {
+        if (target instanceof AccountOpenEnterprise3Fragment) {
+            ((AccountOpenEnterprise3Fragment) target).setData(payAccountData);
+        } else if (target instanceof AccountOpenEnterprise2Fragment) {
+            ((AccountOpenEnterprise2Fragment) target).setData(payAccountData);
+        } else if (target instanceof AccountOpenEnterprise1Fragment) {
+            ((AccountOpenEnterprise1Fragment) target).setData(payAccountData);
         }
     }
 }
